Searching the control panel does far more work than its result needs. Each search reads the current value of every feature flag and every boolean remote config key, then throws away the entries whose name does not match. The screen calls the search with the text of its field, so a narrow query costs as many reads as an empty one. A search should only pay for the entries it will show. The resulting lists must stay as they are today: same matches, same order, same values, and both sections always present.

allFlags builds each section in two steps. It calls featureFlagValuesList or remoteConfigValuesList, which return a finished list of ControlPanelFlag, and only then filters that list with matchesSearch. By the time a name is compared with the query, the value behind it has already been fetched. For a feature flag that means a call to flagsRepository.getFlag. For a boolean remote config key it means a call to controlPanelFlags.getControlPanelFlag and, when there is no override, a further call to firebaseRemoteConfigRepository.getValue.

None of those values influences the filter, because matchesSearch looks at flagName and nothing else. The name is known before any read: a FeatureFlag carries flagName itself, and a RemoteConfigKey has its name, which is also the key used for the override lookup. The cause is therefore purely the order of the two steps. The search path is where this hurts most, because the screen passes its field text to search, probably on every change of the text. Toggling a flag goes through the same function with the current query, so it pays the same price.

The fix is to hand the query to both list functions and apply it before their map step. matchesSearch then has to accept a plain name instead of a ControlPanelFlag, since no such object exists yet at that point. The comparison inside it stays a contains with ignoreCase set to true, so the rule for what matches does not move. For remote config keys I put the name check in the same filter as the BooleanType check, with the type check first, so the keys are still walked once and non-boolean keys are still excluded whatever they are called.

The obvious alternative is to keep the values in memory between searches and filter that copy. It would save even more reads, but it brings the question of when the copy is stale: a toggle or a reset changes stored state, and a remote value may change too. Today both lists are recomputed on every call, and I want to keep that property, so each search still shows fresh values for whatever it displays. Reading less is the smaller step and needs no invalidation.

Take a FeatureFlag enum with three entries, one of them named DarkMode and the other two without "dark" in their names. With the query "dark", the present code calls getFlag three times, builds three ControlPanelFlag objects and drops two of them. With the new order, the filter leaves DarkMode alone, getFlag runs once, and the section holds the same single entry with the same value. With an empty query, contains is true for every name, so all three are read exactly as now; the first load and a reset gain nothing and lose nothing.

A query that matches nothing is the best case: no value is read at all, and both sections come back as empty lists. The map is still created with both titles in the same order, so the screen receives the same shape. Order inside a section is also kept, because filter and map both preserve the order of values().

There is one side effect to be aware of. A read that fails, such as a value that cannot be cast to Boolean, currently breaks every search, even one that would not show that key. Afterwards it only matters when the key matches the query. I consider that acceptable. It still has to be checked that the repositories do not depend on being read for entries that are not displayed, though a getter that needs this would be surprising.

A test should use fake repositories that count their calls. For a query matching one feature flag, it should assert one getFlag call and the expected entry, and for a query matching nothing, no reads and two empty sections. An empty query should still return every flag and every boolean key, and a query in different case should still match, which pins down the unchanged results. The entry for a remote config key is probably named after key.name, and the same test would confirm it.

@@ -2,8 +2,8 @@
  * Builds the control panel's grouped, searchable list of flags from feature flags and boolean
  * remote config keys, and publishes it through the flags StateFlow. Each public action launches a
  * coroutine in viewModelScope that changes stored state if needed, rebuilds the whole map with
- * allFlags and emits it. A new search cancels the previous search, but toggle and reset do not
- * cancel a pending search.
+ * allFlags and emits it. Values are read only for the entries whose name matches the search. A new
+ * search cancels the previous search, but toggle and reset do not cancel a pending search.
  */
 package com.galdemex.settings.app
 
@@ -45,8 +45,12 @@
         }
     }
 
-    private suspend fun featureFlagValuesList(): List<ControlPanelFlag> {
+    /**
+     * Filters by name before reading, so a flag that the search hides costs no repository call.
+     */
+    private suspend fun featureFlagValuesList(search: String): List<ControlPanelFlag> {
         return FeatureFlag.values()
+            .filter { matchesSearch(it.flagName, search) }
             .map { featureFlag ->
                 ControlPanelFlag(
                     flagName = featureFlag.flagName,
@@ -55,15 +59,20 @@
             }
     }
 
-    private fun matchesSearch(flag: ControlPanelFlag, search: String): Boolean {
-        // Substring match that ignores case. The default empty search matches every flag, and
-        // "dark" matches "DarkMode".
-        return flag.flagName.contains(search, ignoreCase = true)
+    private fun matchesSearch(name: String, search: String): Boolean {
+        // Substring match that ignores case. The default empty search matches every name, and
+        // "dark" matches "DarkMode". It takes only the name so that it can run before any value
+        // is read.
+        return name.contains(search, ignoreCase = true)
     }
 
-    private suspend fun remoteConfigValuesList(): List<ControlPanelFlag> {
+    /**
+     * Filters by type and name before reading, so a key that the search hides costs neither an
+     * override lookup nor a remote config read.
+     */
+    private suspend fun remoteConfigValuesList(search: String): List<ControlPanelFlag> {
         return RemoteConfigKey.values()
-            .filter { it.type is RemoteConfigType.BooleanType }
+            .filter { it.type is RemoteConfigType.BooleanType && matchesSearch(it.name, search) }
             .map { key ->
                 // A locally overridden value wins over the remote one
                 val state = controlPanelFlags.getControlPanelFlag(key.name)?.isEnabled ?: (firebaseRemoteConfigRepository.getValue(key) as Boolean)
@@ -73,18 +82,13 @@
     }
 
     /**
-     * Both lists are recomputed on every call. The map always has both sections, even when the
-     * filter leaves one empty.
+     * Both lists are recomputed on every call, and each reads only the values of the entries that
+     * match the search. The map always has both sections, even when the search leaves one empty.
      */
     private suspend fun allFlags(search: String = ""): Map<String, List<ControlPanelFlag>> {
-        val featureFlags = featureFlagValuesList()
-            .filter { matchesSearch(it, search) }
-        val remoteConfigFlags = remoteConfigValuesList()
-            .filter { matchesSearch(it, search) }
-
         return mapOf(
-            "Feature Flags" to featureFlags,
-            "Firebase Remote Configs" to remoteConfigFlags,
+            "Feature Flags" to featureFlagValuesList(search),
+            "Firebase Remote Configs" to remoteConfigValuesList(search),
         )
     }
 
